Decrypting a recipient's content-encryption key only works when the name of that key's algorithm can be worked out from the key-encryption algorithm. Callers who already know the name should be able to pass it to decryptKey, so other key-encryption algorithms become usable. Existing calls must behave as before.

Today decryptKey takes only the key-encryption key and the provider set, and works out the content key's algorithm name itself. The name starts as null and is filled from the key-encryption algorithm: cms_3DES_wrap gives "DESede", for instance, and algorithms without a branch of their own fall back to the part of the raw implementation name before "Wrap". If the raw name has no "Wrap" in it, the name stays null and, as the comment there says, building the SecretKeySpec in unwrapKey throws. A caller who knows perfectly well what kind of key was encrypted has no way to say so.

I add a decryptKey that also takes the algorithm name, and let the present two-argument method call it with null. A name that is given is used as it stands; null leads into the same chain of comparisons as before. The obvious alternative is to fall back on the whole raw name when "Wrap" is missing, but that is a guess: the algorithm that encrypts the key need not be the one the key belongs to. It would also change what existing calls do, whereas an explicit argument leaves them alone.

Take a raw name of "AESWrap". The two-argument call finds "Wrap" at index 3 and arrives at "AES", now as before. Take a raw name of plain "AES". The search gives -1, the name stays null and the call fails; it still does with two arguments, but passing "AES" as the new argument gives unwrapKey a usable name. With cms_3DES_wrap and an explicit "AES", the given name wins over "DESede", so a wrong name is the caller's responsibility.

The enveloped-data code calls decryptKey with a key and a provider set, so it compiles unchanged and takes the null route. The comment about the missing "Wrap" should now also say that the caller has to give the name. Tests should pin down that null and the two-argument form return the same bytes for a wrap algorithm, and that a key encrypted under an algorithm without "Wrap" in its raw name comes back once its name is given. Whether a particular provider can unwrap with such a cipher still has to be checked.

@@ -330,14 +330,29 @@
    * @return the symmetric key.
    */
   public byte[] decryptKey(Key kek, ProviderInfoSet pinset) throws Exception {
+    return decryptKey(kek, null, pinset);
+  }
+
+  /**
+   * Decrypts the encrypted key with the supplied key-encryption key, taking the encrypted key to belong
+   * to the given algorithm.
+   *
+   * @param kek       the key-encryption key.
+   * @param keyAlg    the algorithm name of the encrypted key, such as "AES", or <code>null</code> to derive it
+   *                  from the key-encryption algorithm.
+   * @param pinset    the provider information set that should be used.
+   * @return the symmetric key.
+   */
+  public byte[] decryptKey(Key kek, String keyAlg, ProviderInfoSet pinset) throws Exception {
     // This is only logged; a key that is not a SecretKey still goes on to unwrapping.
     if (!(kek instanceof SecretKey))
       log.writeTrace(10, "Need a secret key for decrypting the content encryption key!");
 
-    String keyAlg = null;
-
-    try {
-      if (this.keyEncryptionAlgorithm.equals(AlgorithmID.cms_3DES_wrap))
+    try {
+      // A name given by the caller is used as it stands.
+      if (keyAlg != null)
+        log.writeTrace(30, "The given key algorithm is: " + keyAlg);
+      else if (this.keyEncryptionAlgorithm.equals(AlgorithmID.cms_3DES_wrap))
         keyAlg = "DESede";
       else if (this.keyEncryptionAlgorithm.equals(AlgorithmID.cms_rc2_wrap))
         keyAlg = "RC2";
@@ -346,7 +361,7 @@
       else {
         // For other wrap algorithms, the key algorithm is the raw name before "Wrap", so "AESWrap"
         // gives "AES". Without "Wrap", keyAlg stays null and building the SecretKeySpec in
-        // unwrapKey throws.
+        // unwrapKey throws, so the caller has to give the name for such algorithms.
         String n = this.keyEncryptionAlgorithm.getRawImplementationName();
 
         int index = n.indexOf("Wrap");
